A page view can never report which object it shows. The constructor accepts an objectId but never stores it, and there is no way at all to supply an Object_Type, so both fields always go out null. Callers need to be able to set both, and continued views should keep them.

The constructor takes an `objectId` argument, but the body only assigns the first-visit time, the page name, the title, the two referrers, `isContinue`, the page view id flag, the coordinates and `isPageView`. The `objectId` field is never written, so Object_ID is always null. `copy()` passes the field, not the argument, so it carries that null forward. `objectType` is a mutable JSON field, but no constructor parameter reaches it, so Object_Type is null as well. The message has room to describe the object on screen but cannot fill it.

I am adding a second constructor that also takes a `String objectType`. It sits right after `objectId` because the two belong together, and it does all the assignments, now including `this.objectId` and `this.objectType`. The existing ten-argument constructor stays, so current callers keep compiling. It delegates with a null `objectType`. Since the two constructors differ in arity, the null in the delegating call is not ambiguous. I do not add a setter. Every other field is fixed at construction, and `copy()` rebuilds from constructor arguments, so a constructor parameter keeps the class consistent. `copy()` switches to the new constructor and passes both `objectId` and `objectType`, so a continuation describes the same object.

The one behaviour change existing callers will notice is that a non-null `objectId` they already pass is now sent instead of being dropped. That is what the parameter always promised. A null `objectId` or `objectType` still leaves the field null. Continue, the page view id flag, the timestamps and the coordinate scaling are untouched.

Take `new PageData(t, "home", "Home", null, null, 42, false, 19.5, null, true)`. Today it yields Object_ID null, Object_Type null and Latitude null. Afterwards Object_ID is 42 and Object_Type is null. The eleven-argument form with objectType "article" sends Object_Type "article". Its `copy()` keeps 42 and "article" and adds Continue=1. A test should pin down both constructors and check that `copy()` preserves the two object fields.

@@ -84,11 +84,24 @@
     public PageData(long firstVisitTimestamp, String pageName, String title, String pageReferrer,
                     String appVisitReferrer, Integer objectId, boolean isContinue, Double longitudeDegrees,
                     Double latitudeDegrees, boolean isPageView) {
+        this(firstVisitTimestamp, pageName, title, pageReferrer, appVisitReferrer, objectId, null, isContinue,
+                longitudeDegrees, latitudeDegrees, isPageView);
+    }
+
+    /**
+     * Like the constructor above, but also names the kind of object the page shows, sent as
+     * Object_Type. A null objectId or objectType leaves that field null.
+     */
+    public PageData(long firstVisitTimestamp, String pageName, String title, String pageReferrer,
+                    String appVisitReferrer, Integer objectId, String objectType, boolean isContinue,
+                    Double longitudeDegrees, Double latitudeDegrees, boolean isPageView) {
         this.firstVisitTimestamp = firstVisitTimestamp;
         this.pageName = pageName;
         this.title = title;
         this.pageReferrer = pageReferrer;
         this.appVisitReferrer = appVisitReferrer;
+        this.objectId = objectId;
+        this.objectType = objectType;
 
         // Continue is sent as 1 or left null, never 0. Only a continued view turns on the page
         // view id.
@@ -117,11 +130,12 @@
 
     /**
      * The copy always passes true for isContinue, so it gets Continue=1, a page view id flag that
-     * is turned on, and a fresh timestamp and current-visit time. It keeps the first-visit time.
+     * is turned on, and a fresh timestamp and current-visit time. It keeps the first-visit time
+     * and the object id and type.
      */
     public final PageData copy() {
         return new PageData(firstVisitTimestamp, pageName, title, pageReferrer, appVisitReferrer, objectId,
-                true, longitudeDegrees, latitudeDegrees, isPageView);
+                objectType, true, longitudeDegrees, latitudeDegrees, isPageView);
     }
 
     @Override
